App start and end reports do not match what the user does. When the only open screen is rotated or otherwise recreated, we send an end report and then a start report, though the app never left the foreground. A screen that is stopped without ever being resumed also upsets the tally: it can trigger an end report while another screen is still showing, and the real end then goes unreported. Report an end only when the app has really been left; a short delay is fine. Coming back to the splash screen must still count as a new start, after the previous end.

The start and end logic rests on two fields. onActivityResume raises activeCount, onActivityStop lowers it, and firstLaunch says whether the next resume is a start. When a stop brings the count to exactly zero, the present code sets firstLaunch back to true and sends the end report on the spot. That treats "no active activity at this instant" as "the user has left", and the two are not the same thing.

The plainest case is a rotation with one activity open. Resuming B takes activeCount from 0 to 1 and sends a start report. The platform then stops and recreates B: the stop takes the count to 0, sets firstLaunch to true and sends an end report, and the resume takes it back to 1 and sends another start report. That is three reports for one uninterrupted visit, and every further rotation adds two more.

The second case is a stop that has no resume before it. An activity that finishes itself while starting can be stopped without ever being resumed. Suppose A is resumed, so the count is 1, and then such a B is stopped. The count drops to 0 and an end report goes out while A is still on screen. When A is really stopped the count goes to -1, the comparison with 0 fails, and the true end is never reported.

The damage outlasts that one visit. From -1, the next resume of A gives 0, and the next stop gives -1 again, so no later end is reported either. pushStat is affected too, because it only sends when activeCount is above zero, and here it is 0 while A is in front. The field comment already admits that the logic relies on the count never going below zero, but nothing enforces it.

For the rotation I want the end to be a conclusion reached after a short wait, not an immediate reaction. When the count reaches zero I post a task to the main looper, and only when that task runs does firstLaunch go back to true and the end report go out. A resume in the meantime withdraws the task. Since firstLaunch is still false at that point, an ordinary activity coming back sends no start report either, so the rotation of B now yields the single start report it should.

I considered asking the activity whether it is changing configuration, which would be more exact for rotation. But both methods receive only a class name, and the lifecycle callbacks pass just activity.getClass().getName(), so that would mean changing the callers as well. It would also miss other brief gaps, such as one screen closing before the next has come up. A wait covers both with the information already at hand.

I set the wait to 700 milliseconds, the value the AndroidX lifecycle library uses for the same question about a whole process. It is long enough for a normal recreation and short enough that the process will usually still be alive to send the report. The cost is that an end report leaves slightly later than today, and if the process is killed inside that window it is lost. I accept that, since a request started at the moment of the stop is hardly safe from a kill either.

For unmatched stops the tempting fix is to clamp the count at zero. It does not help: in the example with A and B, the stop of B still takes 1 down to 0, which is a false end, and the clamp only hides the later -1. What matters is whose stop it is. So I keep, per class name, how many resumes are still waiting for a stop, and a stop of a class with none is ignored. B's stop then leaves the count at 1, and A's stop brings it to 0 and starts the wait.

I keep a number per class and not just a set of names because the same activity class can be open twice. If one instance of A opens another, there are two resumes of A before the first stop. With a set, that first stop would empty it and look like the end of the app. With counts, A goes from 2 to 1 and activeCount stays above zero. The total remains in activeCount, which pushStat and the end check go on using.

Names alone do leave one gap. If an activity is only paused, for instance under a system dialog, and then resumed, it is counted twice for one later stop, exactly as today. From a class name I cannot tell that apart from a second instance of the same class. Closing that gap needs the callers to pass something that identifies the instance, so I leave it alone and say in the header comment that a resume with no stop still keeps the app counted as active.

The splash screen needs its own rule. Today any resume of SplashActivity sends a start report, even when firstLaunch is false, and that must hold. If the user backs out and relaunches within the wait, simply withdrawing the pending end would give two starts with no end between them. So when SplashActivity is resumed while an end is pending, I send that end at once and then the start, which is the order that goes out today. The price is that rotating the splash screen itself still gives an end and a start, which fits the rule that each return to it is a start.

All of this state is touched from the lifecycle callbacks, which the platform delivers on the main thread, and the delayed task runs there too because its Handler is bound to the main looper. That removes any race between a resume and the task, so I need no lock. Binding to the main looper explicitly also matters because the singleton may well be created first from a background initialisation thread, where a Handler without a looper argument would fail. Two ends cannot be pending together, since reaching zero again takes a resume first, and every resume settles the pending one.

pushStat keeps its condition. During the wait activeCount is 0, so it sends nothing, which is also what happens today between the stop and the next resume. I add a sentence to its comment so that nobody reads the wait as active time. The comment on firstLaunch, the example in onActivityStop and the header all describe an immediate end, and the one on activeCount counts every stop, so they have to change with the behaviour.

Tests should drive the two public methods with the main looper under control and record the reports. Resume B, stop B, resume B within the wait must give one report; resume B, stop B and letting 700 milliseconds pass must give a start and an end, and a further resume a new start. Resume A, stop B, stop A must give no end until after A's stop. Stopping the only active activity and then resuming SplashActivity at once must give the end before the start, with nothing more when the wait would have run out. Two resumes of the same class followed by one stop must give no end.

@@ -1,8 +1,10 @@
 /*
  * Counts resumed minus stopped activities to tell when the app starts and ends, sending a long
- * device report at each, and sends an activation request with device identifiers. onActivityResume
- * and onActivityStop must be called in pairs, since activeCount and firstLaunch are the shared
- * state that decides when reports fire. activate keeps sending until ChannelInfoHandler stores a
+ * device report at each, and sends an activation request with device identifiers. The end is
+ * reported only after no activity has been active for a short wait, so recreating a screen is not
+ * taken for leaving the app. onActivityResume and onActivityStop must be called on the main thread;
+ * a stop without a resume is ignored, but a resume without a stop keeps the app counted as active.
+ * activate keeps sending until ChannelInfoHandler stores a
  * channel.
  */
 package com.ixvavel.sixninexiu.common.stat;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvavel.sixninexiu.AppGlobals;
@@ -24,6 +28,9 @@
 import com.ixvavel.sixninexiu.common.util.LogUtil2;
 import com.ixvavel.sixninexiu.common.util.MiitHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceStatManager {
 
     /**
@@ -35,14 +42,37 @@
     private static final String HUAWEI_PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/3";
 
     /**
-     * True until a start report goes out, and set back when the last activity stops, so the next
+     * How long, in milliseconds, the app must stay without an active activity before its end is
+     * reported. Long enough for a rotated activity to be resumed again.
+     */
+    private static final long END_REPORT_DELAY_MS = 700L;
+
+    /**
+     * True until a start report goes out, and set back when the end report goes out, so the next
      * resume counts as a new start.
      */
     private boolean firstLaunch = true;
     /**
-     * Resumes minus stops; the start and end logic relies on it never going below zero.
+     * Resumes minus matching stops, the sum of the values in resumesByClass; never below zero.
      */
     private int activeCount = INITIAL_COUNT;
+    /**
+     * Resumes still waiting for their stop, by activity class name. Counts, not just names, because
+     * the same class can be open more than once; a class with none left has no entry.
+     */
+    private final Map<String, Integer> resumesByClass = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the stop of the last activity until the end is reported or a resume cancels it.
+     */
+    private boolean endPending = false;
+    private final Runnable endReportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportEnd();
+        }
+    };
 
     private DeviceStatManager() {
     }
@@ -56,7 +86,8 @@
     }
 
     /**
-     * Sends an extra report, with isPush true, only while at least one activity is active.
+     * Sends an extra report, with isPush true, only while at least one activity is active. The wait
+     * before an end report does not count as active.
      */
     public void pushStat() {
         // 活动数量为0的时候，不发送push，说明应用并没有启动
@@ -97,16 +128,54 @@
         return subchannel;
     }
 
+    /**
+     * Takes back one earlier resume of the same class and, when no activity is left, starts the wait
+     * for the end report. A stop without such a resume changes nothing.
+     */
     public void onActivityStop(String activityNmame) {
+        LogUtil2.logTag(TAG, "onActStop = " + activityNmame);
+        if (!removeResume(activityNmame)) {
+            return;
+        }
+        // Example: resume A (1, start report), resume B (2), stop A (1), stop B (0); only the last
+        // stop starts the wait, and the end report follows unless something is resumed before.
+        if (activeCount == 0) {
+            endPending = true;
+            mainHandler.postDelayed(endReportTask, END_REPORT_DELAY_MS);
+        }
+    }
+
+    private void addResume(String className) {
+        Integer resumes = resumesByClass.get(className);
+        resumesByClass.put(className, resumes == null ? 1 : resumes + 1);
+        activeCount++;
+    }
+
+    /**
+     * Returns false, leaving the counts alone, when no resume of this class is waiting for a stop.
+     */
+    private boolean removeResume(String className) {
+        Integer resumes = resumesByClass.get(className);
+        if (resumes == null) {
+            return false;
+        }
+        if (resumes == 1) {
+            resumesByClass.remove(className);
+        } else {
+            resumesByClass.put(className, resumes - 1);
+        }
         activeCount--;
-        LogUtil2.logTag(TAG, "onActStop = " + activityNmame);
-        // Example: resume A (1, start report), resume B (2), stop A (1), stop B (0); only the last
-        // stop sends the end report with isPush false.
-        if (activeCount == 0) {
-            firstLaunch = true;
-            reportLongDevice(AppGlobals.deviceId,false);
-            LogUtil2.logTag(TAG, "app end ");
-        }
+        return true;
+    }
+
+    /**
+     * Sends the end report, with isPush false, and makes the next resume a new start.
+     */
+    private void reportEnd() {
+        endPending = false;
+        firstLaunch = true;
+        reportLongDevice(AppGlobals.deviceId,false);
+        LogUtil2.logTag(TAG, "app end ");
     }
 
     public void activate(Context context, String channel) {
@@ -176,11 +245,22 @@
     }
 
     public void onActivityResume(String className) {
-        activeCount++;
+        addResume(className);
         LogUtil2.logTag(TAG, "onActResume = " + className);
+        boolean isSplash = SplashActivity.class.getName().equals(className);
+        if (endPending) {
+            mainHandler.removeCallbacks(endReportTask);
+            if (isSplash) {
+                // The splash screen is a new start, so the run before it is ended first.
+                reportEnd();
+            } else {
+                // The app was never left: no end report, and firstLaunch stays false.
+                endPending = false;
+            }
+        }
         // Resuming SplashActivity sends a start report even when firstLaunch is false, so each
         // return to the splash screen counts as a start.
-        if (firstLaunch || SplashActivity.class.getName().equals(className)) {
+        if (firstLaunch || isSplash) {
             reportLongDevice(AppGlobals.deviceId,true);
             firstLaunch  = false;
             LogUtil2.logTag(TAG,"app start ");
